The communications line on the SystemInfo screen only reads the GSM figure. When the radio reports its "unknown" asu value of 99, the screen shows "85 dBm 99 asu", which is nonsense. On CDMA phones the GSM figure does not describe the network at all. The screen should show "Unknown" when there is no GSM reading. On CDMA phones it should show the CDMA and EVDO strengths in dBm, so users see a real value.

Today `onSignalStrengthsChanged` always takes `signalStrength.getGsmSignalStrength()` as an asu value and converts it with -113 + 2·asu. It then prints "<dBm> dBm <asu> asu" as the network signal strength. The formula is right for a valid GSM reading. For asu 10 it gives -93 dBm, and the line reads "Network Signal Strength: -93 dBm 10 asu". Nothing checks that the reading is valid, and nothing checks whether the phone is on GSM at all.

The radio reports 99 when the GSM strength is not known. Under the current lines that becomes -113 + 198 = 85, so the screen claims "85 dBm 99 asu", which is a positive dBm figure. A CDMA phone probably reports the same placeholder from the GSM getter, so a CDMA user gets that meaningless line every time. The `SignalStrength` object already holds the answer. `isGsm()` says which radio is in use, and `getCdmaDbm()` and `getEvdoDbm()` give dBm directly for the CDMA and EVDO links.

I could add an `if` around the existing three lines in place. That would grow the callback, which already builds the Wi-Fi and airplane-mode text. Instead I am moving the network reading into a private helper, `describeSignal`, that returns the whole strength string. The callback keeps its shape and just uses the returned `str`. The GSM branch keeps the existing formula and its worked-example comment, so valid readings print exactly as before. The only new GSM case is asu 99, which now returns "Unknown". The non-GSM branch prints "CDMA <x>, EVDO <y>". A small `formatDbm` helper formats each dBm value.

For the CDMA and EVDO getters I need a rule for "no reading". Platform versions probably differ here, using -1 in some and a large positive sentinel in others. Real received power is always well below -1 dBm, so I treat any value at or above -1 as unknown. That rule is the constant `NO_DBM_READING`. The GSM placeholder gets its own constant, `GSM_ASU_UNKNOWN = 99`, so neither sentinel is a bare literal inside the logic. Both constants are private static, and the package-visible `info` field and the constructor stay untouched. SystemInfo still builds the listener with `new SignalStrengthListener(this)` and stores it in `phoneSignalListener`, so that keeps compiling. The Wi-Fi, airplane-mode and invalidate lines do not change.

Examples under the new lines:
- GSM, asu 10: still "Network Signal Strength: -93 dBm 10 asu".
- GSM, asu 99: "Network Signal Strength: Unknown" instead of "85 dBm 99 asu".
- CDMA with readings of -85 and -90: "Network Signal Strength: CDMA -85 dBm, EVDO -90 dBm".
- CDMA phone with no EVDO link reporting -1: "CDMA -85 dBm, EVDO Unknown".

A test should feed `SignalStrength` instances, or mocks with `isGsm()` stubbed, through the listener and check the `commsInfoView` text. It should cover GSM asu 0 (-113 dBm), asu 31 (-51 dBm), asu 99 (Unknown), and CDMA cases with valid readings, with -1, and with a large positive value. LTE devices probably report `isGsm()` as true and may return 99. Those now show "Unknown" rather than a bogus positive figure, which is the honest result until LTE-specific readings are added.

@@ -16,6 +16,11 @@
 
 class SignalStrengthListener extends PhoneStateListener {
 
+    // asu value the radio reports when the GSM signal strength is not known
+    private static final int GSM_ASU_UNKNOWN = 99;
+    // CDMA and EVDO readings at or above this value carry no real dBm figure
+    private static final int NO_DBM_READING = -1;
+
     final SystemInfo info;
 
     SignalStrengthListener(SystemInfo systemInfo) {
@@ -28,10 +33,7 @@
         super.onSignalStrengthsChanged(signalStrength);
         // stop listening until the listener is registered again
         info.telephonyManager.listen(info.phoneSignalListener, PhoneStateListener.LISTEN_NONE);
-        // Converts asu to dBm as -113 + 2·asu; for example asu 10 gives -113 + 20 = -93 dBm.
-        int nDbm = -113 + 2*signalStrength.getGsmSignalStrength();
-        int nAsu = signalStrength.getGsmSignalStrength();
-        String str= nDbm + " dBm " + nAsu + " asu";
+        String str = describeSignal(signalStrength);
         ConnectivityManager cm = (ConnectivityManager)info.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = cm.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
         String signalInfo = "Network Signal Strength: " + str;
@@ -50,4 +52,26 @@
         info.commsInfoView.setText(signalInfo);
         info.findViewById(android.R.id.content).invalidate();
     }
+
+    /*
+     * Formats the network reading for the radio in use. GSM readings are converted from asu to dBm;
+     * CDMA phones report dBm directly for the CDMA and EVDO links.
+     */
+    private String describeSignal(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            int nAsu = signalStrength.getGsmSignalStrength();
+            if (nAsu == GSM_ASU_UNKNOWN) {
+                return "Unknown";
+            }
+            // Converts asu to dBm as -113 + 2·asu; for example asu 10 gives -113 + 20 = -93 dBm.
+            int nDbm = -113 + 2*nAsu;
+            return nDbm + " dBm " + nAsu + " asu";
+        }
+        return "CDMA " + formatDbm(signalStrength.getCdmaDbm())
+                + ", EVDO " + formatDbm(signalStrength.getEvdoDbm());
+    }
+
+    private String formatDbm(int nDbm) {
+        return nDbm >= NO_DBM_READING ? "Unknown" : nDbm + " dBm";
+    }
 }
